When a Huawei payment ends with any result code other than a success or one of the pending-state codes, the Unity side hears nothing. A cancelled or otherwise failed payment therefore leaves the game waiting for an answer that never comes, and it cannot tell the player anything. We want an opt-in way to have every such code, including a success code that arrives without a result, reported to Unity as a failed payment carrying the code. Existing setups must keep behaving exactly as now unless they turn this on.

Today `onResult` in `payHandler` has two paths. A `retCode` of 0 with a non-null `result` goes through `PaySignUtil.checkSign`, and Unity gets a Success or Failed event whose text is the code. The codes -1005, 30002 and 30005 start `RunOrder` on the activity and write a message through `FileTools.SendMsg`. Every other code reaches only the final block, which removes the request id from `MainActivity.dic`, and the comment there states it plainly: codes not handled above produce no Unity event.

The cause of the gap is the `if / else if` chain with no final `else`. That is fine for the pending codes, where the background order check later reports through `SendUnityMessage`. For the remaining codes nothing follows. The dic entry is even removed, so a later order check will not pick the order up either. The game script is left with no callback at all. A success code with a null `result` falls into the same silence, because the first branch needs both conditions.

I want a third branch that sends `Constants.Failed` with the code as text, formatted exactly as the existing events do with `String.format("%s", retCode)`. Unity then needs no new event name or parsing. It already handles Failed for a bad signature, and the code in the text lets a script tell a cancel from another failure if it cares. I choose Failed over a new event name because a new name would need matching Unity-side handling before it did any good.

The branch must be an option, not a plain change. `MainActivity` builds the proxy as `new PayListenerProxy(unityListener)` and passes `payHandler` to `HMSAgent.Pay.pay`, and Unity scripts may already be written around the current silence. So I keep the one-argument constructor untouched and add an overload taking a boolean, which chains to it and then sets the flag. I also add a setter and getter, so the flag can be flipped after construction. The flag defaults to off. I make it `volatile`, since a setter call and the HMS callback may well run on different threads, and that costs nothing.

The new branch sits as `else if (reportOtherCodes)` after the pending-code branch. The chain order already guarantees it never fires for a verified success, a bad-signature success or a pending code. The pending path keeps its single route to Unity through the order check, so no payment gets both a Failed event and a later CheckPay message. The branch logs a warning with the code, in the style of the neighbouring `Log.v("RetCode", ...)`. It checks `unityListener != null` the same way the other two sends do. I add no toast: a player who cancels does not need to be told so, and the signature-failure toast stays tied to its own case.

One edge case needs a decision: code 0 with a null `result`. Without a result there is nothing to verify, and the code treats an unverifiable success as a failure in the signature branch. Reporting it as Failed with text "0" is consistent with that, so the new branch covers it. The dic cleanup after the chain is unchanged and still runs for every code, so reporting does not change what the order check may later send.

Take a code such as 30000, which is none of the handled values, with a result whose request id is in `MainActivity.dic`. Under the present lines nothing goes to Unity and the id is removed from dic. With the option off, the same happens. With it on, Unity gets `onListenerEvent(Constants.Pay, Constants.Failed, "30000")`, a warning is logged, and the id is still removed. For `retCode` 0 with a null result, the present lines do nothing beyond logging the code; with the option on, Unity gets Failed with "0". For 30002, both before and after, `RunOrder` starts and no event is sent.

Several comments become false and must be mended. The header describes which codes do what, and the comment at the top of `onResult` lists the handled codes and both need a sentence about the optional Failed report. The final comment's claim that unhandled codes produce no event needs its "unless the option is on" qualifier. The javadoc on the new setter states the default, so a reader of `MainActivity` knows the one-argument form keeps today's behaviour.

A test should pin down several cases. With the flag off, a code outside the handled set yields no listener call. With it on, the same code yields exactly one Failed call whose text is the decimal code. Code 0 with a verified result still yields Success and no Failed, whatever the flag. The pending codes never produce a Failed event even with the flag on. The dic entry for an answered request id is removed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Pay listener that turns HMS pay results into Unity events under the Pay category.
  * MainActivity.doPay passes payHandler to HMSAgent.Pay.pay. A success is reported to Unity with a
- * toast and is verified or rejected by its signature. Some pending-state codes start
+ * toast and is verified or rejected by its signature. Any other code can optionally be reported
+ * to Unity as a failed payment carrying the code. Some pending-state codes start
  * MainActivity's background order check, and SendUnityMessage delivers the orders that check
  * recovers.
  */
@@ -19,10 +20,22 @@
 
 public class PayListenerProxy extends BaseListenerProxy {
 
+    // Off by default, so codes other than success and the pending states stay silent.
+    private volatile boolean reportOtherCodes = false;
+
     public PayListenerProxy(IUnityListener unityListener) {
 
         // BaseListenerProxy holds unityListener, and the handler below reads it.
         super(Constants.Pay, unityListener);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also sets whether result codes that are
+     * neither a success nor a pending state are reported to Unity as failed payments.
+     */
+    public PayListenerProxy(IUnityListener unityListener, boolean reportOtherCodes) {
+        this(unityListener);
+        this.reportOtherCodes = reportOtherCodes;
     }
 
     public PayHandler payHandler = new PayHandler() {
@@ -31,7 +44,8 @@
             Log.e("ReturnCode", "结果的错误码:" + retCode);
             // Only retCode 0 with a result is signature-checked, and the retCode is sent as the
             // event text. The codes -1005, 30002 and 30005 start RunOrder instead; this casts the
-            // activity field, so it must be a MainActivity.
+            // activity field, so it must be a MainActivity. Any other code, including 0 without a
+            // result, is sent as a Failed event only when reportOtherCodes is on.
             if (retCode == 0 && result != null) {
                 final boolean checkRst = PaySignUtil.checkSign(result, Constants.pay_pub_key);
                 Log.d("huawei", "game pay: onResult: pay success and checksign=" + checkRst);
@@ -55,15 +69,34 @@
                 ((MainActivity) MainActivity.activity).RunOrder(result != null ? result.getRequestId() : null);
                 Log.v("RetCode", "retCode:" + retCode);
                 FileTools.SendMsg("retCode:" + retCode);
+            } else if (reportOtherCodes) {
+                // Cancelled or failed payments: the game hears about them instead of waiting.
+                Log.w("RetCode", "unhandled retCode:" + retCode);
+                if (unityListener != null) {
+                    unityListener.onListenerEvent(Constants.Pay, Constants.Failed, String.format("%s", retCode));
+                }
             }
 
             // Whatever the code, the answered id leaves the shared dic, so a later order check
-            // will not send it to Unity again. Codes not handled above produce no Unity event.
+            // will not send it to Unity again. Codes not handled above produce no Unity event
+            // unless reportOtherCodes is on.
             if (result != null && result.getRequestId() != null && MainActivity.dic.containsKey(result.getRequestId()))
                 MainActivity.dic.remove(result.getRequestId());
 
         }
     };
+
+    /**
+     * Sets whether result codes that are neither a success nor a pending state reach Unity as
+     * a Failed event carrying the code. Off unless turned on here or in the constructor.
+     */
+    public void setReportOtherCodes(boolean reportOtherCodes) {
+        this.reportOtherCodes = reportOtherCodes;
+    }
+
+    public boolean isReportOtherCodes() {
+        return reportOtherCodes;
+    }
 
     /**
      * unityListener must be non-null here. data is the "amount-desc-name" text saved for the
